The area picker always caps the selection at three work areas. Every screen that opens it in area mode gets that same limit, with no way to ask for fewer or more. A screen whose form holds a different number of areas has no way to get it. Callers should be able to state the maximum number of areas when they open the picker. Leaving it out, or passing a value that makes no sense, should keep today's limit of three. Single-city mode must keep behaving exactly as it does now, and existing callers must not need to change.

Today the activity reads three extras in onCreate: the show type, the initial city name and the preselected district array. In initView the area branch calls districtPicker.setMaxSelectCount(3) with a literal. The class comment and the TYPE_WORK_AREA doc both describe the mode as "up to three". The static start method is the only place in this class that builds the intent, and it writes just those three extras. So any caller in area mode has no channel to change the limit. A screen that stores, say, five preferred areas has to accept three or not use the picker at all.

The fix follows the pattern the class already uses. I add one more public extra key next to SHOW_TYPE_KEY, CITY_NAME_KEY and DISTRICT_LIST_KEY, which keeps the rule that start writes and onCreate reads the same constants. I also add a constant for the default of three, so the literal in initView and the fallback in onCreate cannot drift apart. The value lives in a field, maxAreaCount, that initView passes to setMaxSelectCount in the area branch. The city branch keeps setMaxSelectCount(1), because single-choice mode returns the first selected code in returnSelectedDistrict and must never hold more than one.

For the entry point I keep the existing five-argument start and make it delegate to a new six-argument overload, passing the default count. Existing callers open the picker with TYPE_WORK_CITY through the five-argument form, so they compile unchanged and still get a single-choice picker. The extra they now carry is ignored in city mode. I prefer the delegation over copying the intent-building code, so the key names stay written in one place.

Validation happens in onCreate, not in start, because the activity can also be launched by an intent built elsewhere. getIntExtra falls back to the default when the key is absent. A value of zero or below also falls back to the default, since setMaxSelectCount(0) would presumably leave a picker where nothing can be chosen and save would always return no result. I do not add an upper bound. returnMultipleSelection already sizes all five result arrays from districtCodeList.length, so a larger selection needs nothing else in this file.

One edge case is a preselected district array longer than the requested limit, for example four entries with a limit of two. That array goes straight into districtPicker.setData. How the picker treats preselections beyond its maximum is probably decided inside DistrictPicker and still has to be checked. I leave that behaviour to the widget rather than trimming the caller's array here, because trimming would silently drop choices the user made earlier.

As examples, take a caller that opens area mode through the new overload with a count of 5. Under the present lines the picker allows three selections and the save button returns arrays of at most three entries. Under the new lines it allows five, and returnMultipleSelection returns up to five entries under result code 85. The same caller passing 0, or any caller using the old five-argument start in area mode, gets maxAreaCount = 3 exactly as today.

The comments have to follow the code. The file header and the TYPE_WORK_AREA doc both say "up to three", which becomes false once the limit is configurable. I reword both to say three is the default limit that the caller can change. The comment in onCreate about which extras may be missing gains a note on the new one.

A test should pin down four cases. No extra gives a picker limit of three in area mode. A positive extra is passed through unchanged. Zero or a negative extra falls back to three. City mode stays at one whatever count is supplied. A check that the five-argument start still produces an intent with the same show type, city name and district extras would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick either one work city, which returns as soon as it is tapped, or up to three
- * work areas, which return when saved from the top bar, in a DistrictPicker filled from a province
+ * Lets the user pick either one work city, which returns as soon as it is tapped, or several work
+ * areas (three by default, or a limit chosen by the caller), which return when saved from the top
+ * bar, in a DistrictPicker filled from a province
  * list fetched from the server. In city mode it also asks for location permission and runs a
  * one-shot AMap location, with a 12-second timeout posted on the handler that shows the failure
  * row and stops the client. A successful fix is saved through AccountUtils and shown in a row that
@@ -57,10 +58,15 @@
      */
     public static int TYPE_WORK_CITY = 1;
     /**
-     * Multi-choice mode: up to three areas, returned only through the save button or the location
-     * row, with no location lookup.
+     * Multi-choice mode: up to DEFAULT_MAX_AREA_COUNT areas unless the caller sets another limit,
+     * returned only through the save button or the location row, with no location lookup.
      */
     public static int TYPE_WORK_AREA = 2;
+
+    /**
+     * Area limit used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_MAX_AREA_COUNT = 3;
 
     /**
      * Extra keys written by start and read in onCreate; both sides must use the same constants.
@@ -68,6 +74,12 @@
     public static final String SHOW_TYPE_KEY = "showtype";
     public static final String CITY_NAME_KEY = "cityname";
     public static final String DISTRICT_LIST_KEY = "districtlist";
+    public static final String MAX_AREA_COUNT_KEY = "maxareacount";
+
+    /**
+     * Most areas that can be selected in area mode; city mode always allows one.
+     */
+    private int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
 
     private DistrictPicker districtPicker;
     private TextView locationFailInfoView;
@@ -153,6 +165,9 @@
         showType = intent.getIntExtra(SHOW_TYPE_KEY, TYPE_WORK_CITY);
         initialCityName = intent.getStringExtra(CITY_NAME_KEY);
         districtList = intent.getStringArrayExtra(DISTRICT_LIST_KEY);
+        // The area limit falls back to the default when absent or not positive.
+        int requestedMax = intent.getIntExtra(MAX_AREA_COUNT_KEY, DEFAULT_MAX_AREA_COUNT);
+        maxAreaCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_AREA_COUNT;
 
         // initView must run first, because the callback started by initData writes into
         // districtPicker.
@@ -164,12 +179,20 @@
      * 启动城市选择页
      */
     public static void start(Activity activity, int showType, int requestCode, String cityName, String[] districtList) {
+        start(activity, showType, requestCode, cityName, districtList, DEFAULT_MAX_AREA_COUNT);
+    }
+
+    /**
+     * 启动城市选择页，并指定工作区域最多可选数量
+     */
+    public static void start(Activity activity, int showType, int requestCode, String cityName, String[] districtList, int maxAreaCount) {
         // The result reaches the caller's onActivityResult under requestCode, with result code 86
-        // for one city or 85 for several areas.
+        // for one city or 85 for several areas. maxAreaCount only matters in area mode.
         Intent intent = new Intent(activity, ProvinceCityActivity.class);
         intent.putExtra(SHOW_TYPE_KEY, showType);
         intent.putExtra(CITY_NAME_KEY, cityName);
         intent.putExtra(DISTRICT_LIST_KEY, districtList);
+        intent.putExtra(MAX_AREA_COUNT_KEY, maxAreaCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -236,7 +259,7 @@
                     getString(R.string.action_save), getResources().getColor(R.color.colorPrimary), true);
             locationLayout.setVisibility(View.GONE);
             districtPicker.setIsShowSelect(true);
-            districtPicker.setMaxSelectCount(3);
+            districtPicker.setMaxSelectCount(maxAreaCount);
         }
     }
 
